A task's creator has no way to close a task once it is done, or to reopen one that was closed by mistake. The created and received lists, and the counts behind them, also cannot tell open tasks from closed ones, so every screen has to show everything mixed together. The service should let the creator close and reopen a task, each answering the updated task. Lists and counts should be able to ask for open tasks only or closed tasks only. Callers that ask for lists and counts as they do today must get exactly what they get now.

The service wraps the task resource for the current user. Every request starts from asUser, which puts the current uid into the query parameters. The two list calls go through page, which adds the list name, an offset, a limit and a sort key. count builds its own parameters with the uid and the list name and asks the "/count" sub-resource for an Integer. After creation, the only things that can be done to a task are modifyAssignment, submitFeedback and hasten. Nothing ends a task, and nothing in the query parameters says anything about whether a task is still running.

So the gap is twofold, and both halves come from the same missing notion: a task that is finished. The creator needs an action that closes a task and one that undoes that. Once tasks can be closed, the lists and counts need a way to say which of them they want. Otherwise a screen of ongoing work fills up with closed tasks, and a badge that counts open tasks counts closed ones too.

I will model the selection as a small enum nested in the service, with All, Open and Closed. It belongs to the service's own query vocabulary, much as SortOrder belongs to the list calls. A boolean would not work, because it cannot express "don't care", and "don't care" is exactly what every existing caller means. A free string would leak the wire format to callers. Nesting the enum keeps the change inside this class rather than adding a file next to AssignmentListType.

The filter goes onto the wire as a "state" query parameter, holding the lower-cased enum name. It is the same convention page already uses for the list name. The parameter is only sent when the caller asks for Open or Closed. For All it is left out entirely, so a request made the old way is byte for byte the request it is today. That matters because the server may not know the parameter yet, and because CountRepository calls count(type) and must keep getting the same number. A null state is treated like All rather than throwing from name(), which is the least surprising reading of "no filter".

The uid-plus-list prefix is now needed by both page and count. I will pull it into one private helper that takes the list type and the state and applies the rule above. page then builds on that helper and adds offset, limit and sort exactly as before. count stops building its own map. This keeps the "send state only when filtering" rule in one place, so the list and count requests cannot drift apart.

For the public surface, getCreatedList, getReceivedList and count each gain an overload that takes the state. The existing signatures become one-line delegations passing State.All. Overloading is preferable to changing the signatures. AssignmentManager hands the service out through getAssignmentService, so other code probably calls these methods, and every such call must still compile. count(AssignmentListType) in particular is used by the count repository. The state sits before the paging arguments in the list overloads, because it narrows what is paged.

Closing and reopening are modelled as posts to "/close" and "/reopen" under the task's key. This mirrors how hasten and feedback are already addressed, and it works for both the id and the seq id the class comment promises. Neither action needs a body, so I send an empty map rather than inventing fields. The shape of the body passed to post is already flexible, since hasten passes a singleton map. Both actions answer an Assignment, the creator's view, just as modifyAssignment and hasten do. That lets a caller replace its copy of the task with the closed or reopened one in one step. I considered folding closing into modifyAssignment as a field in the body. Its comment, however, describes it as changing fields and attachments, and a lifecycle change is a different act, so it gets its own calls.

Two examples. Today count(AssignmentListType.Created) sends uid and list=created. Under the new code it sends the same two parameters, because the state is All and is therefore omitted. count(AssignmentListType.Created, State.Closed) sends uid, list=created and state=closed. Similarly, getReceivedList(State.Open, 20, 20, SortOrder.ByPriority) sends list=received, state=open, offset=20, limit=20 and sort=priority. getReceivedList(20, 20, SortOrder.ByPriority) sends the same minus the state, exactly as now.

Some edge cases. Closing an already closed task, or reopening an open one, is left to the server to answer or reject. Any failure surfaces as the DaoException these methods already declare, so nothing new needs handling here. Receivers are not given a close action. Closing is the creator's decision, and a receiver's part already ends with submitFeedback. The class comment needs a sentence saying tasks can be closed and reopened and that lists and counts can be narrowed. The enum and the new methods get short comments of the same terse kind as the others.

A test should pin down the parameter maps rather than the server. The old list and count calls must produce maps without a "state" key. The Open and Closed overloads must produce "open" and "closed". A null state must behave like All. Offset, limit and the sort mapping must be unchanged for both list types. For closing and reopening, the test should check the resource path built from a key and that the answer is typed as Assignment.

Nothing else in this class has to move. getCreatedAssignment, getReceivedAssignment, createAssignment, modifyAssignment, submitFeedback and getAssignment keep their paths, parameters and result types. The resource URI is unchanged.

@@ -18,9 +18,15 @@
 
 /**
  * The task service, as the current user: blocking calls, to run off the main thread. A task is
- * addressed by its id or by its seq id.
+ * addressed by its id or by its seq id. The creator of a task may close it once it is done, and
+ * reopen it; lists and counts may be narrowed to open or to closed tasks.
  */
 public class AssignmentService extends RestDao<Object> {
+    /** Which tasks a list or a count takes, by whether their creator has closed them. */
+    public enum State {
+        All, Open, Closed
+    }
+
     private final String server;
 
     public AssignmentService(String server) {
@@ -38,9 +44,17 @@
         return params;
     }
 
-    private Map<String, Object> page(AssignmentListType type, int offset, int count, SortOrder order) {
+    private Map<String, Object> ofList(AssignmentListType type, State state) {
         Map<String, Object> params = asUser();
         params.put("list", type.name().toLowerCase());
+        if (state != null && state != State.All) {
+            params.put("state", state.name().toLowerCase());
+        }
+        return params;
+    }
+
+    private Map<String, Object> page(AssignmentListType type, State state, int offset, int count, SortOrder order) {
+        Map<String, Object> params = ofList(type, state);
         params.put("offset", offset);
         params.put("limit", count);
         params.put("sort", order == SortOrder.ByPriority ? "priority" : "deadline");
@@ -48,18 +62,30 @@
     }
 
     public List<Assignment> getCreatedList(int offset, int count, SortOrder order) throws DaoException {
-        return Arrays.asList(get(getResourceUri(), page(AssignmentListType.Created, offset, count, order), Assignment[].class));
+        return getCreatedList(State.All, offset, count, order);
+    }
+
+    public List<Assignment> getCreatedList(State state, int offset, int count, SortOrder order) throws DaoException {
+        return Arrays.asList(get(getResourceUri(), page(AssignmentListType.Created, state, offset, count, order),
+                Assignment[].class));
     }
 
     public List<ReceivedAssignment> getReceivedList(int offset, int count, SortOrder order) throws DaoException {
-        return Arrays.asList(get(getResourceUri(), page(AssignmentListType.Received, offset, count, order),
+        return getReceivedList(State.All, offset, count, order);
+    }
+
+    public List<ReceivedAssignment> getReceivedList(State state, int offset, int count, SortOrder order)
+            throws DaoException {
+        return Arrays.asList(get(getResourceUri(), page(AssignmentListType.Received, state, offset, count, order),
                 ReceivedAssignment[].class));
     }
 
     public int count(AssignmentListType type) throws DaoException {
-        Map<String, Object> params = asUser();
-        params.put("list", type.name().toLowerCase());
-        return get(getResourceUri() + "/count", params, Integer.class);
+        return count(type, State.All);
+    }
+
+    public int count(AssignmentListType type, State state) throws DaoException {
+        return get(getResourceUri() + "/count", ofList(type, state), Integer.class);
     }
 
     public Assignment getCreatedAssignment(String key) throws DaoException {
@@ -94,6 +120,16 @@
                 Assignment.class);
     }
 
+    /** Closes a task the current user created, once it is done; answers the task, closed. */
+    public Assignment closeAssignment(String key) throws DaoException {
+        return post(getResourceUri() + "/" + key + "/close", Collections.emptyMap(), asUser(), Assignment.class);
+    }
+
+    /** Opens again a task the current user created and closed; answers the task, open. */
+    public Assignment reopenAssignment(String key) throws DaoException {
+        return post(getResourceUri() + "/" + key + "/reopen", Collections.emptyMap(), asUser(), Assignment.class);
+    }
+
     public AssignmentInfo getAssignment(String taskId) throws DaoException {
         return get(getResourceUri() + "/" + taskId + "/brief", asUser(), AssignmentInfo.class);
     }
